After a failed send, the client waits before it treats the server as available again, and that wait doubles with every further failure without any upper bound. After a long outage the client can therefore stay silent for many hours after the server has recovered. The wait should have a ceiling that can be chosen when the client is constructed and is one hour unless stated otherwise. Existing construction code must keep working. The ceiling must never make the wait shorter than the configured batch time threshold, and shorter waits must keep their present doubling.

When a send fails, the client starts a timer and counts the server as unavailable until that timer expires. The length of the timer is `configManager.config.batchTimeThresholdSeconds * multiplier`, and each pass through the compare-and-set loop stores `multiplier * 2` for the next failure. The only things that stop the growth are a reset of `timeoutMultiplier` or the guard above the loop, which returns early while a timer is still running. Nothing compares the result with an upper bound.

With a threshold of 30 seconds the first waits are 30, 60 and 120 seconds, which is sensible. The eighth failure in a row already waits 30 * 128 = 3840 seconds, the tenth waits 15360 seconds, and the twelfth waits 61440 seconds, about 17 hours. If the server recovers shortly after that last timer starts, the client still holds back for most of a day. Doubling is meant to spare a struggling server, but beyond an hour or so further growth spares it very little and only delays analytics events.

The program builds this client behind a cached reference, `cachedManager ?: EtsClientImpl(`, so one instance probably lives as long as the process. The multiplier therefore has plenty of time to climb during a long outage, because no fresh instance comes along to start again from 1.

I want the ceiling as a number of seconds passed to the constructor. A ceiling on the multiplier itself would be slightly less code, but its meaning would shift with the threshold: 128 means about an hour at 30 seconds and more than ten hours at 300 seconds. What matters to someone choosing the value is how long the client may stay quiet, so seconds is the right unit. It also matches the unit of the threshold and of `Completable.timer`.

The new parameter `maxAvailabilityTimeoutSeconds` goes last and has a default, so an existing constructor call compiles unchanged whether it uses positional or named arguments. The default is 3600 seconds. That does change behaviour for callers that pass nothing, and this is intended: an unlimited default would leave the problem in place everywhere until each construction site opted in. Waits shorter than an hour come out exactly as they do today.

A ceiling below the threshold needs care. If the configuration sets the threshold to 7200 seconds, a plain minimum with 3600 would cut even the first wait in half, and the client would return to the server sooner than its configuration asks. I therefore take the limit as the larger of the threshold and the ceiling. With a 7200-second threshold the present code waits 7200, then 14400, then 28800 seconds. The new code waits 7200 seconds every time, because the first timeout has already reached the limit. It follows that a ceiling of zero simply means a constant wait of one threshold, which is a reasonable meaning, so I document it and do not reject the value.

Clamping the timeout alone is not enough, because the multiplier would go on doubling behind the clamp. It is an `Int`, so after enough doublings it would overflow to a negative value and then to 0, and a multiplier of 0 stays 0 however often it is doubled. Today the ever longer waits make that practically unreachable, but with hourly waits 31 doublings are only about a day of failures. So the multiplier must stop growing once `threshold * multiplier` reaches the limit.

A threshold of 0 needs the same protection. Its timeout is 0 whatever the multiplier is, so it never reaches the limit, and a test for being below the limit alone would let the multiplier double on every immediate retry. The condition for growth is therefore `timeout in 1 until limit`, which excludes 0 as well as anything at or above the limit. If a later configuration brings a positive threshold, the multiplier is still usable.

The threshold is read from `configManager` at each failure, so it may change while the multiplier is above 1, and I want that to keep working. Suppose the multiplier has settled at 128 with a 30-second threshold and the threshold then drops to 10. The next timeout is 1280 seconds, which is below 3600, so growth resumes from there. If the threshold rises to 60 instead, the product is 7680 and the wait is 3600. Storing the last timeout in place of the multiplier would lose this direct link to the current threshold.

For structure, I move the calculation into its own function, `nextAvailabilityTimeout`, which returns the wait and advances the multiplier. The compare-and-set loop stays there, so the value used for the wait and the value stored for the next one still belong to the same atomic step. `startAvailabilityTimer` then reads straight through: check for a live timer, obtain the timeout, log it, start the timer and hand it to `disposables`. The log message keeps its text and now reports the limited value, which is the wait that actually happens.

Three comments have to follow the code. The file header says that the length doubles with each repeated failure, which is no longer the whole truth. The description of `timeoutMultiplier` names `startAvailabilityTimer` as its user, and that role passes to the new function. The class description gains an entry for the new parameter that covers the threshold rule and the meaning of zero.

A test can replace the computation scheduler with a `TestScheduler` and drive failing sends, advancing time after each one. With a threshold of 30 and a ceiling of 100, the waits should be 30, 60, 100 and 100 seconds, where the present code gives 30, 60, 120 and 240. A second case should use a threshold above the ceiling and expect a constant wait equal to the threshold. A third should succeed once after the ceiling has been reached and then fail again, expecting 30 seconds, since the header promises that a successful send resets the doubling. It is also worth running well over 32 failures at the ceiling, to pin down that the wait never collapses to zero.

@@ -2,9 +2,9 @@
  * Gates each request on network availability, server availability and the presence of a web
  * client, then forwards it to the current sender. A config subscription started in init recreates
  * that sender whenever the enabled flag changes, and also resets availability. A failed send marks
- * the server unavailable and starts a timer whose length doubles with each repeated failure. When
- * the timer expires the server is marked available again, and a successful send resets the
- * doubling.
+ * the server unavailable and starts a timer whose length doubles with each repeated failure until
+ * it reaches a configurable ceiling. When the timer expires the server is marked available again,
+ * and a successful send resets the doubling.
  */
 package com.lorrafen.analytics.client
 
@@ -25,13 +25,18 @@
 /**
  * ETS client implementation. It sends event requests to ETS server and processes responses.
  * It is server availabilities provider.
+ *
+ * @param maxAvailabilityTimeoutSeconds longest time the server stays marked unavailable after
+ * repeated failures. The wait is never cut below the configured batch time threshold, so a value
+ * smaller than the threshold, zero included, gives a constant wait of one threshold.
  */
 internal class EtsClientImpl(
     private val context: Context,
     private val appId: String,
     private val connectionManager: ConnectivityMonitor,
     private val configManager: ConfigManager,
-    private val logger: TaggedLogger
+    private val logger: TaggedLogger,
+    private val maxAvailabilityTimeoutSeconds: Long = DEFAULT_MAX_AVAILABILITY_TIMEOUT_SECONDS
 ) : EtsClient {
 
     /**
@@ -50,7 +55,8 @@
     private val disposables = SerialDisposable()
 
     /**
-     * Timeout multiplier, used by [startAvailabilityTimer].
+     * Timeout multiplier, used by [nextAvailabilityTimeout]. It stops growing once the timeout
+     * reaches its limit, so it cannot overflow during a long outage.
      */
     private val timeoutMultiplier = AtomicInteger(1)
 
@@ -166,22 +172,34 @@
         if (activity != null && !activity.isDisposed) {
             return //Timer is already running
         }
-        // The compare-and-set loop doubles the multiplier atomically while keeping the value it
-        // read for this timeout. With a 30-second threshold, repeated failures wait 30, then 60,
-        // then 120 seconds, until a success resets the multiplier.
+        val timeout = nextAvailabilityTimeout()
+        logger.logInfo("Start server availability timeout seconds: $timeout")
+        val timer = Completable.timer(timeout, TimeUnit.SECONDS)
+            .doOnComplete {
+                onAvailabilityTimeout()
+            }
+            .subscribe()
+        disposables.set(timer)
+    }
+
+    /**
+     * Returns the wait in seconds for the current failure and prepares the multiplier for the next
+     * one. With a 30-second threshold and a 100-second ceiling, repeated failures wait 30, then 60,
+     * then 100 seconds each time, until a success resets the multiplier.
+     */
+    private fun nextAvailabilityTimeout(): Long {
+        val threshold = configManager.config.batchTimeThresholdSeconds
+        // The ceiling must not shorten the wait that the config itself asks for.
+        val limit = maxOf(threshold, maxAvailabilityTimeoutSeconds)
+        // The compare-and-set loop advances the multiplier atomically while keeping the value it
+        // read for this timeout.
         while (true) {
             val multiplier = timeoutMultiplier.get()
-            val success = timeoutMultiplier.compareAndSet(multiplier, multiplier * 2)
-            if (success) {
-                val timeout = configManager.config.batchTimeThresholdSeconds * multiplier
-                logger.logInfo("Start server availability timeout seconds: $timeout")
-                val timer = Completable.timer(timeout, TimeUnit.SECONDS)
-                    .doOnComplete {
-                        onAvailabilityTimeout()
-                    }
-                    .subscribe()
-                disposables.set(timer)
-                break
+            val timeout = threshold * multiplier
+            // A zero timeout never reaches the limit, so it must not grow the multiplier either.
+            val nextMultiplier = if (timeout in 1 until limit) multiplier * 2 else multiplier
+            if (timeoutMultiplier.compareAndSet(multiplier, nextMultiplier)) {
+                return minOf(timeout, limit)
             }
         }
     }
@@ -197,4 +215,12 @@
     fun setServerAvailable(value: Boolean) {
         serverAvailabilitySubject.onNext(value)
     }
+
+    private companion object {
+
+        /**
+         * Default ceiling for the availability timeout: one hour.
+         */
+        const val DEFAULT_MAX_AVAILABILITY_TIMEOUT_SECONDS = 3600L
+    }
 }
